The picture-cell renderer is harder to read than it needs to be. Several conditions carry dead parts. The filter check compares a length against zero in a way that can never fail. The hit test compares the full colour before comparing only its alpha. `isAnimated` spells a plain "and" as a ternary. `release` repeats the same recycle-and-clear block once per bitmap. `draw` builds the scaled frame at the top, well before the masking step that uses it.

I want this tidied so each rule is stated once and plainly. Every result, including the edge cases, must stay exactly as it is today.

This renderer does four jobs: it answers whether a touch lands inside the frame, it applies an optional filter, it masks rotated content with a frame, and it frees its bitmaps. Each job is short, but each one has some clutter that hides the actual rule. I want to remove that clutter without changing any result, so that the next real change is easier to make and to review.

The first problem is in `processBitmap`. The guard reads `filterName != null && filterName.length() >= 0`. A string's length is never negative, so the second half is always true and the guard is simply a null check. It looks like it means "non-empty", and `isAnimated` does test `length() > 0`, so a reader could easily believe the two methods agree. They do not. An empty name passes the filter guard and goes to `FilterFactory.createFilter`, yet it makes `isAnimated` return false. I will not make them agree, because that would change which names reach the factory. I will write the guard as the null check it already is, so the real behaviour is visible. For `filterName = ""`, the factory is called today and still will be, and the existing comment about a null filter returning the source unchanged stays true.

`isAnimated` uses `filterName != null ? filterName.length() > 0 : false`, which is just a conjunction. Writing it as `filterName != null && filterName.length() > 0` gives identical results: false for null, false for "", true for any non-empty name.

The hit test has a redundant comparison. It tests `pixColor == transparentColor || Color.alpha(pixColor) == Color.alpha(transparentColor)`. If two colours are equal, their alpha channels are equal too, so the first half can never decide the outcome. This holds for any value of `transparentColor`, which matters because the field is package-visible and not final. Dropping the equality check therefore cannot change any result. I also want the bounds check and the pixel test to read as a single question: is the frame opaque at this frame coordinate? So I will move them into a small private helper that returns early when the point is outside the frame and otherwise compares alphas.

`hitTest` itself keeps converting canvas coordinates by subtracting the cell's top-left corner. It then returns whatever the helper says. The comment about no rotation or scale being undone still describes it correctly. For example, a point whose frame pixel is 0xFF000000 has alpha 255, which equals the alpha of the default 0xFF000000, so the answer is true before and after. A pixel of 0xFFFFFFFF also has alpha 255, so it is a hit both ways. A fully transparent pixel of 0x00000000 has alpha 0, so it is a miss both ways. A point with px equal to the frame width is outside the bounds and misses, as it does now, because the comparison stays strictly less than the width.

In `draw`, the scaled frame `tmpForegroundBitmap` is created first. Then the rotation buffer is built and the content is rotated into it. Only after that does the frame come back into use, through the DST_IN paint. The frame-related lines are split in two, with the rotation logic between them. I will gather the scaling, the DST_IN paint and the masking draw into one private method that takes the buffer's canvas, `s` and `direction`. `draw` will then read as a sequence: create the buffer, rotate the content into it, mask it, and copy region `s` into `t`.

Creating the scaled frame after the rotation instead of before it changes nothing a caller can see. Both operations are independent, and neither reads the other's output. The worked example in the comment still holds: a 200×150 element with direction 1.5 gives a 300×225 mask, because the sizes are truncated to int exactly as before.

I considered also moving the rotation into its own method. I decided against it because that part is already compact and sits right where it is used. The frame scaling was the piece that was out of place. I also considered keeping the DST_IN paint in a field so it is not rebuilt every frame. That would be a caching change with its own lifetime questions, not a simplification, so it stays as it is.

`release` repeats one four-line pattern three times: if the bitmap is non-null and not recycled, recycle it and set the field to null. The pattern has a subtle property that a naive helper would lose. A bitmap that is already recycled keeps its reference, because the null assignment sits inside the guarded block. This can happen to `sourceBitmap`, since the comment in `createEffect` says the same object is handed to the effect view, which may recycle it itself.

To keep that exactly, the helper returns the bitmap untouched when it is null or already recycled. Otherwise it recycles the bitmap and returns null, and each field is assigned from the helper's result. Because the helper reads no instance state, it can be static. The comment saying a second release does nothing stays true: on the second call every field is either null or recycled, and the helper returns it unchanged. `filterName` is still cleared afterwards, in the same place.

Nothing outside this class needs to change. The renderer is created with `new ImageRenderItem()` and used through the `CellRenderer` interface. Every public and overridden signature stays the same, and so do the package-visible fields `transparentColor`, `itemWidth` and `itemHeight`. The new helpers are private. No import is added, because `Color`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Xfermode` and `Rect` are already imported and used.

A test should pin down the equivalences I am relying on. `isAnimated` should return false for null and "" and true for "x". `processBitmap` should still consult the factory for an empty name. The hit test should return true for any in-bounds pixel whose alpha matches `transparentColor`, false for a different alpha, and false at px equal to the frame width or at negative coordinates. `release` should null out live bitmaps, leave an already recycled reference in place, and be safe to call twice. For `draw`, comparing output pixels for a fixed content bitmap, rotation, `s`, `t` and direction before and after would confirm the masking is unchanged.

@@ -60,7 +60,7 @@
 
     @Override
     public Bitmap processBitmap(Context context, Bitmap source) {
-        if (filterName != null && filterName.length() >= 0) {
+        if (filterName != null) {
             OneKeyFilter filter = FilterFactory.createFilter(filterName);
             // The filter is looked up by name on every call; if the factory returns null, the
             // source is returned unchanged.
@@ -78,24 +78,22 @@
         int px = (int) (x - renderer.topLefts[cellIndex].x);
         int py = (int) (y - renderer.topLefts[cellIndex].y);
 
-        if ((px >= 0) && (py >= 0) && (px < foregroundBitmap.getWidth()) && (py < foregroundBitmap.getHeight())) {
-            int pixColor = foregroundBitmap.getPixel(px, py);
+        return isFrameOpaqueAt(px, py);
+    }
 
-            // alpha
-            if (pixColor == transparentColor || Color.alpha(pixColor) == Color.alpha(transparentColor)) {
-                return true;
-            }
+    /**
+     * 判断画框在(px, py)处的alpha是否与命中颜色一致，越界视为未命中
+     */
+    private boolean isFrameOpaqueAt(int px, int py) {
+        if (px < 0 || py < 0 || px >= foregroundBitmap.getWidth() || py >= foregroundBitmap.getHeight()) {
+            return false;
         }
-        return false;
+        // alpha: equal colours always have equal alpha, so comparing alpha alone is enough.
+        return Color.alpha(foregroundBitmap.getPixel(px, py)) == Color.alpha(transparentColor);
     }
 
     @Override
     public void draw(Canvas c, Bitmap b, Rect s, Rect t, AlphaPaint p, float direction) {
-        // For example, a 200×150 element with direction 1.5 gives a 300×225 mask, with the sizes
-        // truncated to int.
-        Bitmap tmpForegroundBitmap = Bitmap.createScaledBitmap(
-                foregroundBitmap,
-                (int) (itemWidth * direction), (int) (itemHeight * direction), false);
         Bitmap rotaBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas rotaCanvas = new Canvas(rotaBitmap);
         Matrix matrix = new Matrix();
@@ -103,15 +101,27 @@
         // that rotate past the edges are cut off.
         matrix.setRotate(rotation, b.getWidth() / 2, b.getHeight() / 2);
         rotaCanvas.drawBitmap(b, matrix, p);
+        applyFrameMask(rotaCanvas, s, direction);
+        // Copies region s of the masked buffer into t, scaling when the sizes differ, using the
+        // caller's paint.
+        c.drawBitmap(rotaBitmap, s, t, p);
+    }
+
+    /**
+     * 用按direction缩放后的画框对缓冲画布做DST_IN遮罩
+     */
+    private void applyFrameMask(Canvas rotaCanvas, Rect s, float direction) {
+        // For example, a 200×150 element with direction 1.5 gives a 300×225 mask, with the sizes
+        // truncated to int.
+        Bitmap tmpForegroundBitmap = Bitmap.createScaledBitmap(
+                foregroundBitmap,
+                (int) (itemWidth * direction), (int) (itemHeight * direction), false);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Xfermode xf = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xf);
         // The frame, stretched into s, keeps content only where the frame is opaque, which means s
         // is given in content-bitmap coordinates.
         rotaCanvas.drawBitmap(tmpForegroundBitmap, null, s, paint);
-        // Copies region s of the masked buffer into t, scaling when the sizes differ, using the
-        // caller's paint.
-        c.drawBitmap(rotaBitmap, s, t, p);
     }
 
     @Override
@@ -128,25 +138,27 @@
 
     @Override
     public boolean isAnimated() {
-        return filterName != null ? filterName.length() > 0 : false;
+        return filterName != null && filterName.length() > 0;
     }
 
     @Override
     public void release() {
         // Each bitmap is recycled and set to null, so calling release again does nothing.
-        if (foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
-            foregroundBitmap.recycle();
-            foregroundBitmap = null;
-        }
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-        if (borderBitmap != null && !borderBitmap.isRecycled()) {
-            borderBitmap.recycle();
-            borderBitmap = null;
-        }
+        foregroundBitmap = recycleBitmap(foregroundBitmap);
+        sourceBitmap = recycleBitmap(sourceBitmap);
+        borderBitmap = recycleBitmap(borderBitmap);
 
         filterName = null;
     }
+
+    /**
+     * 回收位图：回收成功返回null，位图为null或已回收时原样返回
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return null;
+    }
 }
